The trick test's refusal helper does less than its comment promises. It checks only that a message dialog opens when a forbidden card is tried. It never checks that the card stayed in the hand, that the trick slot stayed empty, or that the turn did not move. Its seat argument goes unused. If the window showed the message but still sent the card, or took it out of its own hand, the test would pass. The test should prove that a spade led before spades are broken, and a card that fails to follow suit, never reach any of the four clients.

The refusal helper takes one table window, a seat and a card. It counts the open message dialogs, calls playCard, and asserts that the count rose by one. Its comment says "the window says so and nothing reaches the table", but only the first half is checked. The seat parameter is never read. So a window that shows the message and still plays the card, or drops it from the local hand, passes unnoticed. These are the two rule refusals the trick test exercises: a spade lead before spades are broken, and an off-suit card while the seat can follow.

The obvious fix is to assert state right after playCard. The helper only receives one window, so it can only look at that window's game. That check is still worth having. playCard runs synchronously on the UI thread, so right after it the refusing window's own game should still hold the card. The hand size should not change, trick[seat] should still be null and turn should still equal seat. I need the whole table array to reach the seat's window and, later, the other clients. So the helper will take the array and the seat, and pick t[seat] itself. Both call sites pass t[lead] and t[next], which is exactly t[seat], so nothing changes about which window is used.

The harder half is the other three clients. Asserting right after the refusal proves nothing there. A message from the refusing client would still be in flight, and a wait-until-true check would pass at once. What does give a real ordering point is the seat's next legal play. The test already waits for that on all clients, through doubleClick for the leader and through playTrick for the second seat. The server probably delivers one client's messages in order. So once the legal card has landed everywhere, a wrongly sent refused card would already have arrived and shown up. At that point I assert on every client that the seat still holds the refused card and that it sits in no trick slot. I put this in a second small helper that loops over the four games inside one ui call.

For the spade refusal, the check goes right after the doubleClick of the legal lead. I also assert, on all clients, that the card led is not a spade. Here is a concrete case with the fixed seed. Say the leader holds a spade, and legal picks its first non-spade, a heart. Today, a window that forwarded the spade and then the heart would leave the leader's hand two cards short. The doubleClick wait would only ask that the heart is gone, so it would pass. With the new check, the spade is missing from the leader's hand on every client and the assertion fails. A correct window keeps the spade and passes.

The spade case also has a quiet precondition. Leading a spade is only a refusal while the leader has another suit. If the seeded deal gave the leader thirteen spades, the spade would be a legal lead and the test would fail for the wrong reason. legal already encodes "leads a non-spade while it has one". So I assert that legal(g) for the leader is not a spade before trying the refusal. That turns a misleading failure into a clear statement about the deal.

For the off-suit refusal, the second seat's legal play happens inside playTrick. legal returns a card of the led suit when the seat has one, and the off card was chosen from a hand that has the led suit, so the legal card differs from off. After playTrick returns and "one trick counted" holds on all clients, I assert that the second seat still holds off everywhere. I also wait until every hand on every client holds twelve cards. After one complete trick that is exact: four cards left the table, one per seat. Any extra card forwarded by a refusal would leave some hand at eleven.

I considered putting all the cross-client checks inside the refusal helper and having it wait for a fixed time. A sleep is not an ordering guarantee and would make the test slow and flaky. Using the seat's own next legal play as the barrier relies only on what the test already waits for. I also considered checking through onAll. onAll waits until something becomes true, which is wrong for "still holds". An immediate assertion after the barrier says what I mean.

The new assertions read only members the test already uses: hands, containsCard, cards.size(), trick, turn, and Card equality, which the undo test relies on through equals. The refusal helper reads the game into a Game local, just as the test does with t[0].game, and turn is read from that Game as legal does. Nothing outside this test class changes, and no existing assertion is loosened. The dialog count check stays as it is.

Edge cases are few. The dialog from a refusal stays open, but the helper compares counts before and after, so the second refusal is unaffected. For the leader, trick[seat] is null because nothing has been led. For the second seat, only the lead is on the table, which the existing "only the lead on the table" wait already confirms after the refusal.

@@ -291,12 +291,37 @@
 		return n;
 	}
 
-	/** Tries a card the rules forbid: the window says so and nothing reaches the table. */
-	private static void refused(SpadesTable b, int seat, Card c) throws Exception {
-		ui(() -> {
+	/**
+	 * Tries a card the rules forbid from the seat's own window: the window says so, and its own game keeps the card in
+	 * the hand, the trick slot empty and the turn. That the other clients saw nothing is checked with stillHeld once a
+	 * later, legal card of the same seat has reached them.
+	 */
+	private static void refused(final SpadesTable[] t, final int seat, final Card c) throws Exception {
+		final SpadesTable b = t[seat];
+		ui(() -> {
+			final Game g = b.game;
 			int before = dialogs(b);
+			int held = g.hands[seat].cards.size();
 			b.playCard(c);
 			assertEquals("a message is shown", before + 1, dialogs(b));
+			assertTrue("the refused card stays in the hand", g.hands[seat].containsCard(c));
+			assertEquals("the hand keeps its size", held, g.hands[seat].cards.size());
+			assertNull("the trick slot stays empty", g.trick[seat]);
+			assertEquals("the turn stays", seat, g.turn);
+			return null;
+		});
+	}
+
+	/** On every client the seat still holds the card and the card lies in no trick slot. */
+	private static void stillHeld(final SpadesTable[] t, final int seat, final Card c) throws Exception {
+		ui(() -> {
+			for (SpadesTable b : t) {
+				Game g = b.game;
+				assertTrue(seat + " still holds " + c, g.hands[seat].containsCard(c));
+				for (int s = 0; s < 4; s++) {
+					assertTrue(c + " not on the table", !c.equals(g.trick[s]));
+				}
+			}
 			return null;
 		});
 	}
@@ -312,8 +337,12 @@
 		// spades are not led before they are broken
 		Card spade = ui(() -> { for (int i = 0; i < 13; i++) if (g.hands[lead].cardAt(i).suit == 2) return g.hands[lead].cardAt(i); return null; });
 		assertNotNull("deal with a spade in the leader's hand", spade);
-		refused(t[lead], lead, spade);
+		assertTrue("deal where the leader has another suit to lead", ui(() -> legal(g).suit != 2));
+		refused(t, lead, spade);
 		doubleClick(t, lead, ui(() -> legal(g)));
+		// the legal lead reached every client after the refused spade would have, so none of them got the spade
+		onAll(t, "a non-spade led", x -> x.trick[lead] != null && x.trick[lead].suit != 2);
+		stillHeld(t, lead, spade);
 		// the next seat must follow suit
 		final int next = (lead + 1) % 4;
 		Card off = ui(() -> {
@@ -322,11 +351,15 @@
 			return null;
 		});
 		assertNotNull("deal where the second seat can follow", off);
-		refused(t[next], next, off);
+		refused(t, next, off);
 		onAll(t, "only the lead on the table", x -> x.trick[next] == null && ((Game) x).turn == next);
 		final Card[] first = new Card[4];
 		final int winner = playTrick(t, first);
 		onAll(t, "one trick counted", x -> x.trickCounts[winner] == 1 && x.trickIndex == 1);
+		// the second seat's legal card came after its refused one: it still holds that card, and one card left each hand
+		stillHeld(t, next, off);
+		onAll(t, "twelve cards in every hand", x -> x.hands[0].cards.size() == 12 && x.hands[1].cards.size() == 12
+				&& x.hands[2].cards.size() == 12 && x.hands[3].cards.size() == 12);
 		// the winner's trick count on every board; the last-trick window shows the four cards
 		for (final SpadesTable b : t) {
 			TestRoom.click(b, (Widget) TestRoom.get(b, "lastTrickButton"));
